The four banner reporting methods, click and exposure for whole banners and for sub-banners, each repeat the same sequence of logging, checking for missing data, building the report and sending it. The commercial source mapping also has a branch that assigns a value it already holds and reads the commercial type again to compare it. Any change to how a banner report goes out has to be made four times and can drift. Rework this so that each rule is stated once. Callers must notice nothing: same method signatures, log messages, report contents and silent return on missing data.

Each of the four public report methods does the same four things today. It logs its own name under the BannerReporter tag, returns if bannerContent is null, builds a bean with buildReportBean, and hands that bean to AssistantReportUtils. Only three things differ between them: the logged name, the sub-banner type that is passed on, and whether the bean goes to reportMotionClick or to reportShowEvent. Everything else is the same text written out four times.

That repetition is the real weakness here. These methods exist to make sure clicks and exposures of a banner are described in the same way, because the two are only comparable if they carry the same fields. The bean itself already comes from one builder, but the steps around it do not. If somebody adds a condition before sending and forgets one copy, clicks and exposures for one kind of banner quietly stop matching, and nothing in the code would point that out.

The source mapping has a smaller form of the same trouble. Inside the commercial branch, reportSrc first takes the commercial type. If it equals PPS it is then assigned PPS, which changes nothing. Otherwise getCommercialType is called once more, and a value of Promotion becomes HAG. Read quickly, this looks like a table of two translations, while there is really one translation and a pass-through. A maintainer adding another type could easily copy the wrong pattern.

I want a single private method, report, that owns the sequence, with the four public methods reduced to saying what is particular to them. Each one passes its event, its name for the log, the position, the content and the sub-banner type. The null check then stands once, directly after the log call, and the choice between the two senders stands once at the end. A reader can learn the whole flow from one body instead of comparing four.

For the click or exposure choice I use a small private enum, ReportEvent, with CLICK and SHOW. A boolean parameter would work as well, but a bare true in a call that already has four other arguments says nothing to the reader. Passing the sender as a function object is another option, yet there are exactly two destinations, and a plain comparison is easier to follow and brings in no further import. The enum stays private because no caller needs to know of it.

Another route would be to let the plain banner methods call the sub-banner methods with the same type they pass now. That halves the repetition, but the log would then show the sub-banner method's name for a whole banner, or two messages for one event. It would also leave the click path and the exposure path as separate copies. Passing the method name explicitly keeps the log text exact, at the price of one string argument.

The order inside report matters. At present the log line is written before the null check, so a call with missing data still leaves a trace and then returns without sending. I keep that order. If the check came first, the message for a null item would disappear, which is a change in behaviour even though no report is affected. buildReportBean is still reached only when bannerContent is not null, so it gets no new input to cope with.

Take a sub-banner exposure with position 0, a non-null item and the type "4", which is how the sub-banner view holder calls it for its first item. Under the present lines this logs reportSubBannerShow, builds the bean from 0, the item and "4", and passes it to reportShowEvent. Under the new lines the public method calls report with ReportEvent.SHOW and the same values. The same message is logged, the bean is built from the same three arguments, and the else branch sends it to reportShowEvent.

For the source, take an item that passes the commercial condition with the type Promotion. Today reportSrc becomes Promotion, fails the PPS comparison, passes the second one and ends as HAG. With the new expression commercialType is Promotion and reportSrc is HAG at once. An item with the type PPS ends as PPS today through the redundant assignment, and afterwards because it is simply not Promotion. Some other type X comes out as X both ways. Since these values go into reports, none of them may shift.

The enclosing condition, a commercial flag together with a non-empty commercial type, stays exactly as it is, so the local commercialType is never empty when it is compared. The only difference is that the type is read once inside the branch instead of up to twice. The getter is probably a plain accessor, so nobody should be able to tell. The comment above the condition already describes PPS staying PPS, Promotion mapping to HAG and other types passing through, and it remains true.

What callers see has to stay fixed. The banner and sub-banner view holders and the banner binding call these static methods directly, so the public names, parameters and void results do not move, and buildReportBean is still called with position, content and type. The comment at the top of the file says that all four methods go through the builder and return silently on null data. That is still so, but it should now tell the reader that one private method does this work, so I bring it into line with the new structure.

A test should pin down the pairing, because a mistake there would compile without complaint. With AssistantReportUtils replaced by a recording stand-in, both click methods should reach reportMotionClick only and both exposure methods reportShowEvent only, once per call, with the sub-banner type the caller gave. A null item should reach neither sender through any of the four. For the source, three commercial items with the types PPS, Promotion and X should yield PPS, HAG and X. These checks should hold equally before and after the rework, which is exactly what I want from them.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends click and exposure reports for banners and sub-banners. All four report methods
- * go through buildReportBean and return silently on null data. The plain banner methods pass an
+ * hand over to one private method, which returns silently on null data, builds the bean with
+ * buildReportBean and sends it as a click or as an exposure. The plain banner methods pass an
  * empty sub-banner type, and the sub-banner methods pass the caller's id.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.banner;
@@ -16,6 +17,16 @@
  * 埋点
  */
 public class BannerReporter {
+    /**
+     * 上报事件类型
+     */
+    private enum ReportEvent {
+        /** 点击 */
+        CLICK,
+        /** 曝光 */
+        SHOW
+    }
+
     /**
      * 公共字段初始化
      *
@@ -37,12 +48,8 @@
         // commercial type. In that case PPS stays PPS, Promotion maps to HAG, and any other type,
         // say X, is reported as X.
         if (bannerContent.isCommercialFlag() && !TextUtils.isEmpty(bannerContent.getCommercialType())) {
-            reportSrc = bannerContent.getCommercialType();
-            if ("PPS".equals(reportSrc)) {
-                reportSrc = "PPS";
-            } else if ("Promotion".equals(bannerContent.getCommercialType())) {
-                reportSrc = "HAG";
-            }
+            String commercialType = bannerContent.getCommercialType();
+            reportSrc = "Promotion".equals(commercialType) ? "HAG" : commercialType;
         }
         reportBean.setSrc(reportSrc);
         reportBean.setOperateActivity(bannerContent.getActivityId());
@@ -58,11 +65,7 @@
      * @param bannerContent 内容
      */
     public static void reportBannerClick(int position, BannerItemData bannerContent) {
-        VaLog.d("BannerReporter", "reportBannerClick");
-        if (bannerContent == null) {
-            return;
-        }
-        AssistantReportUtils.reportMotionClick(buildReportBean(position, bannerContent, ""));
+        report(ReportEvent.CLICK, "reportBannerClick", position, bannerContent, "");
     }
 
     /**
@@ -72,11 +75,7 @@
      * @param bannerContent 内容
      */
     public static void reportBannerShow(int position, BannerItemData bannerContent) {
-        VaLog.d("BannerReporter", "reportBannerShow");
-        if (bannerContent == null) {
-            return;
-        }
-        AssistantReportUtils.reportShowEvent(buildReportBean(position, bannerContent, ""));
+        report(ReportEvent.SHOW, "reportBannerShow", position, bannerContent, "");
     }
 
     /**
@@ -87,11 +86,7 @@
      * @param subBannerType 子卡bannerId
      */
     public static void reportSubBannerClick(int position, BannerItemData bannerContent, String subBannerType) {
-        VaLog.d("BannerReporter", "reportSubBannerClick");
-        if (bannerContent == null) {
-            return;
-        }
-        AssistantReportUtils.reportMotionClick(buildReportBean(position, bannerContent, subBannerType));
+        report(ReportEvent.CLICK, "reportSubBannerClick", position, bannerContent, subBannerType);
     }
 
     /**
@@ -102,11 +97,31 @@
      * @param subBannerType 子卡bannerId
      */
     public static void reportSubBannerShow(int position, BannerItemData bannerContent, String subBannerType) {
-        VaLog.d("BannerReporter", "reportSubBannerShow");
+        report(ReportEvent.SHOW, "reportSubBannerShow", position, bannerContent, subBannerType);
+    }
+
+    /**
+     * 统一上报入口
+     *
+     * @param event 上报事件类型
+     * @param methodName 日志中记录的方法名
+     * @param position 位置
+     * @param bannerContent 内容
+     * @param subBannerType 子卡bannerId
+     */
+    private static void report(ReportEvent event, String methodName, int position, BannerItemData bannerContent,
+            String subBannerType) {
+        // The call is logged before the null check, so a call without data still leaves a trace.
+        VaLog.d("BannerReporter", methodName);
         if (bannerContent == null) {
             return;
         }
-        AssistantReportUtils.reportShowEvent(buildReportBean(position, bannerContent, subBannerType));
+        CommonClickAndShowReportBean reportBean = buildReportBean(position, bannerContent, subBannerType);
+        if (event == ReportEvent.CLICK) {
+            AssistantReportUtils.reportMotionClick(reportBean);
+        } else {
+            AssistantReportUtils.reportShowEvent(reportBean);
+        }
     }
 
 }
